When a camera's motion detection settings are read and then written back, anything this class has no field for disappears. Additional attributes on the root, additional sections beside the schedule, and alarm actions other than the audio one are all missing from the resulting XML. A caller that only wants to change the sensitivity can therefore send back a poorer configuration than it received. Callers should be able to ask for those parts to be written back as they were read. Callers that do not ask must get exactly the XML they get today.

The class reads a camera's settings into named fields and later builds a fresh document from those fields. On the reading side, each setting is requested by name: NightAlarmThreshold, NightStartTime, NightEndTime and so on. An attribute nobody requests is never looked at. The alarm action works the same way. The loop over audioList fills the single audio object, and on the writing side the only thing appended to AlarmAction is audioPlayNode. So a read followed by a write acts as a filter, and nothing tells the caller that something was filtered out.

This matters because of how the object is used. LanSettingCtrl changes Enable, Sensitivity and AlarmThreshold on a held configuration and then sends the result of toXMLString to the device under command 822. The intent is to change two or three values, but what goes out is a whole configuration. If the device treats an absent action as one to be cleared, which is probable but still has to be checked per firmware, adjusting the sensitivity also switches off something unrelated.

Take a document whose root is MotionDetectAlarm with Sensitivity="50" and Mode="2", and whose AlarmAction holds an AudioPlayAction followed by a MailAction with Enable="1". Today Sensitivity and the audio action come through, while Mode and MailAction are gone from the output. With the new option set, the root carries Mode="2" again, and AlarmAction holds the AudioPlayAction followed by the MailAction with its Enable="1". With the option left alone, the output is the same as it is today.

I make this an option that is off by default. Writing the extra parts back unconditionally would be simpler to use, but it would change what existing callers send to real devices without them choosing it. Some device may accept a part in its reply that it refuses in a request. A public boolean named mKeepOthers, sitting next to the other public members, lets a caller opt in once it knows its device copes. Reading always sets the parts aside, so the caller can decide after fromXML has returned, which matters because fromXML is static and takes only the text.

The obvious alternative is to add fields for more attributes and more actions. That needs knowledge of every name a device might use, and it would break again with the next one. Another is to hold on to the whole parsed document and update it in place, but then toXMLString would need one path for objects that were read and a second for objects built with the constructor. Setting aside only the leftovers keeps the present writer as it is and adds one step at the end.

For the root attributes I do not want a second list of known names, since such a list would drift as soon as somebody adds a setting. Instead I keep all the attributes that were read and decide when writing: an attribute is copied only when the new root does not already have one of that name. The step runs after the settings have been put on the root, so a field always wins over the text that was read. If the camera sent Sensitivity="50" and the caller sets the field to "80", the root already has Sensitivity by then, the stored "50" is skipped and the output says "80".

Elements need a name check, because two children of the root are already rebuilt from fields. EnableTimeList and AlarmAction are left out when the other children of the root are collected; otherwise they would appear twice. Inside AlarmAction, every element not named AudioPlayAction goes on the list. Repeated AudioPlayAction elements keep their present treatment, where each overwrites the same object. Whitespace text between tags is not an element, so it is never collected.

Order deserves some care. The other sections go after AlarmAction, and the other actions go after the audio action. The schedule is looked up as the first EnableTimeList in the whole document, so a kept section that happened to contain an element of that name must not come ahead of the real one. Placing kept sections last means that reading the output again still finds the rebuilt schedule first.

DOM nodes belong to the document that created them, so the kept elements cannot simply be appended to the new one. I use importNode with a deep copy, which brings attributes, text and nested children along and leaves the stored nodes where they are. That also makes toXMLString repeatable: a second call copies the same nodes again instead of finding them moved. Attributes are copied by name and value, which is enough for them.

There is a cost: the stored nodes keep the parsed document reachable for as long as the configuration object lives. These documents are probably small, so I accept that over converting each part to text and parsing it a second time. The three lists stay private, because they are only meant to carry data through and nobody should edit the settings by way of them. An object made with the constructor has empty lists, so the option makes no difference there.

I keep the boundary narrow and state it in the comment on the option: attributes of the root, elements directly under the root, and elements inside the alarm action. Unknown attributes on a Workday, a TimeSpan or the AudioPlayAction are still not carried. The caller can rebuild or replace those objects freely, so matching leftovers to them would be guesswork. The comment at the top of the file gets a sentence about the option as well, since it describes what the two conversions do with the data.

A test should read the example document and compare the two outputs. Without the option, neither Mode nor MailAction may appear. With it, both appear exactly once, there is still one AudioPlayAction and one EnableTimeList, and a changed Sensitivity shows the new value. I would also call toXMLString twice and expect equal text, then feed the result to fromXML, set the option and write again, to confirm that nothing is lost or doubled on a second round.

@@ -5,7 +5,8 @@
  * MotionDetectAlarm root. The schedule sits in an EnableTimeList of Workday elements, each holding
  * TimeSpan elements, and the action sits in AlarmAction as an AudioPlayAction element. toXMLString
  * writes the layout that the static fromXML reads, and on failure both print the stack trace and
- * return null.
+ * return null. Parts of the XML that have no field here are set aside by fromXML and are written
+ * back only when mKeepOthers is set.
  */
 package ipc.android.sdk.com;
 
@@ -24,8 +25,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -75,6 +78,68 @@
 	
 	public List<Workday> mWorkdays = new ArrayList<Workday>();
 	public AudioPlayAction audioPlayAction = new AudioPlayAction();
+	
+	/**
+	 * When true, toXMLString also writes back what fromXML read but this class has no field for:
+	 * other attributes of the root, other elements directly under the root and other elements in
+	 * AlarmAction. Unknown attributes of Workday, TimeSpan and AudioPlayAction are not kept. Off
+	 * by default, so that only the fields are written.
+	 */
+	public boolean mKeepOthers = false;
+	
+	// Filled by fromXML only. mRootAttributes holds every attribute read; those that have a field
+	// are skipped when writing.
+	private List<Attr> mRootAttributes = new ArrayList<Attr>();
+	private List<Element> mOtherSections = new ArrayList<Element>();
+	private List<Element> mOtherActions = new ArrayList<Element>();
+	
+	/**
+	 * Sets aside the attributes of the root and its child elements other than the schedule and
+	 * the alarm action.
+	 */
+	private void collectOthers(Element root)
+	{
+		NamedNodeMap attributes = root.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			mRootAttributes.add((Attr) attributes.item(i));
+		}
+		
+		NodeList sections = root.getChildNodes();
+		for(int i = 0; i < sections.getLength(); i++)
+		{
+			Node section = sections.item(i);
+			if(section.getNodeType() == Node.ELEMENT_NODE &&
+					!section.getNodeName().equals("EnableTimeList") &&
+					!section.getNodeName().equals("AlarmAction"))
+			{
+				mOtherSections.add((Element) section);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the parts set aside to a document that already holds everything written from fields.
+	 */
+	private void writeOthers(Document doc, Element root, Node alarmAction)
+	{
+		for(Attr attribute : mRootAttributes)
+		{
+			// A name already on the root comes from a field, whose current value must win.
+			if(!root.hasAttribute(attribute.getName()))
+				root.setAttribute(attribute.getName(), attribute.getValue());
+		}
+		
+		// The nodes belong to the parsed document, so deep copies are imported.
+		for(Element section : mOtherSections)
+		{
+			root.appendChild(doc.importNode(section, true));
+		}
+		for(Element action : mOtherActions)
+		{
+			alarmAction.appendChild(doc.importNode(action, true));
+		}
+	}
 	
 	public static Object fromXML(String strXml)
 	{
@@ -106,6 +171,8 @@
 			configItem.NightAlarmThreshold  = elem.getAttribute("NightAlarmThreshold");
 			configItem.NightStartTime = elem.getAttribute("NightStartTime");
 			configItem.NightEndTime = elem.getAttribute("NightEndTime");
+			
+			configItem.collectOthers(root);
 			
 			// The search covers the whole document and takes the first EnableTimeList; without
 			// one, mWorkdays stays empty.
@@ -159,6 +226,13 @@
 					for(int i = 0; i < audioList.getLength(); i++)
 					{
 						Node audioPlayAction = audioList.item(i);
+						// Actions of any other kind have no field and are only set aside.
+						if(audioPlayAction.getNodeType() == Node.ELEMENT_NODE &&
+								!audioPlayAction.getNodeName().equals("AudioPlayAction"))
+						{
+							configItem.mOtherActions.add((Element) audioPlayAction);
+						}
+						
 						// When several AudioPlayAction elements are present, each overwrites the
 						// same object, so the last one wins.
 						if(audioPlayAction.getNodeType() == Node.ELEMENT_NODE &&
@@ -249,6 +323,11 @@
 			
 			root.appendChild(alarmAction);
 			
+			// Comes last, so that the schedule and action written from fields stay the first ones
+			// fromXML finds.
+			if(mKeepOthers)
+				writeOthers(doc, root, alarmAction);
+			
 			// 生成xml
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
